When two installed providers carry the same label, the chooser records and the Tasker action items name them identically, so a user cannot tell from the text which one they are picking. This happens easily when one app ships several providers without labels of their own. Providers whose labels clash should be shown with something extra that tells them apart, preferably the app's name. Providers with a unique label must keep exactly the text they have today, and the chooser records must keep their order. A label produced for a single provider stays as it is.

The collector turns installed providers into things a user reads and picks from. Kind 2 builds records with a label, and kind 13 builds Tasker items whose text embeds that label. In both branches the label comes from loadLabel on one provider at a time, with no regard for the other providers in the same list. Nothing in either loop notices when two entries end up with the same words.

Such a clash is not exotic. On Android, loadLabel on a provider that declares no label falls back to the label of its application. An app that ships two art sources and labels neither therefore gives the same string twice. Two unrelated apps can also both call their provider something generic.

Take an app called Photos with providers com.example.photos.NatureProvider and com.example.photos.CityProvider, neither labelled. Under the present lines kind 2 computes the label "Photos" for both. Kind 13 passes "Photos" to the same string resource for both, so the two texts are equal as well. The icon probably does not help, since an unset provider icon normally falls back to the application icon too. Yet the action behind each Tasker item is built from a different authority, so the choice matters and the user has to guess.

The fix has to look at the whole list, because a clash is a property of the list and not of one provider. So I want a step that runs before each loop and returns one label per provider in input order. The loop then reads its label by index. Both branches already hold the list and a package manager at that point, so a single private helper serves them and the two cannot drift apart in how they name things.

What to add to a clashing label is the real decision. The application name is the friendliest text, and it settles clashes between different apps. It fails for several providers inside one app, because they all share it. For that case I fall back to the last segment of the provider's class name, which is less polished but readable. If that also repeats, the authority is the last resort, since Android does not let two installed providers claim the same one.

I choose one sort of qualifier for the whole clashing group, not one per provider. If two of three clashing providers come from one app, mixing an app name on one row with class names on the others would read oddly. Using the first sort that is non-blank and distinct across the group gives consistent rows, and the uniqueness test is a simple comparison of sizes.

With the new lines the Photos example becomes "Photos (NatureProvider)" and "Photos (CityProvider)": the application names are both "Photos", so that sort is rejected and the class names win. For two apps, Alpine and Harbour, each with a provider labelled "Landscapes", the results are "Landscapes (Alpine)" and "Landscapes (Harbour)". A third provider labelled "Space" in the same list stays "Space".

One awkward result needs handling. If an app named Landscapes has a provider with that same label and clashes with the one from Harbour, a naive join gives "Landscapes (Landscapes)". I leave the label bare when the qualifier equals it. The group stays distinct, because only one member can have that qualifier: the rows read "Landscapes" and "Landscapes (Harbour)".

Missing data must not turn into a new failure. The kind 2 lines read the authority without insisting on one, whereas kind 13 deliberately throws for a null authority. The helper therefore treats an absent authority, class name or application name as blank, rejects that sort of qualifier, and returns the labels untouched if nothing works. Kind 13 still reaches its own requireNonNull and throws there as before. The same provider object appearing twice also keeps its plain label, as no qualifier can separate it from itself.

I considered always appending the application name. That would be simpler, but it changes the text of every provider, most of which are already clear, and it still does nothing for two providers in one app. I also considered a constructor option to switch the behaviour on. The chooser view model passes kind 2 and the Tasker activity passes kind 13, both with three arguments, and neither gains anything from keeping ambiguous rows, so an option would only be one more thing to pair correctly on a class that already depends on correct pairing.

Kind 1 is different. It receives one provider, or null, and never sees the others, so it has nothing to compare against. The browse fragment collects through it and keeps the plain label. I note this beside the cast so that a later reader does not take the difference for an oversight.

The cost is small. Each provider's own label is still loaded once, only earlier, before the loop instead of inside it. Application names are loaded only for providers in a clashing group. An element that is not a provider still fails with a ClassCastException, now raised from the helper during the same emission.

Two consequences are worth stating. The Tasker items come back sorted, and if the activity's comparator looks at the text, which is probable but still to be checked, clashing items now have a stable order among themselves. Also, a qualified label could in theory equal another provider's own label, if someone literally names a provider "Photos (CityProvider)". I accept that, as chasing it would need repeated passes for a case that is hardly plausible.

A test should pin down the plain case first: unique labels come through unchanged and in input order for kind 2. Then it should cover a clash across two apps, a clash within one app, and a group of three with two from the same app, where the class names must be used for all three. It should also check a clash where one application name equals the label, and a null authority in a kind 2 list whose class names repeat, which must keep the bare labels and not throw. For kind 13 it is enough to check that the clashing texts differ and that each item still carries its own provider's authority.

@@ -2,7 +2,8 @@
  * A flow collector whose handling of each emitted value depends on the kind byte. Kind 0 pushes
  * artwork details into an ArtDetailFragment. Kind 1 turns a provider into its label. Kind 2 turns
  * a provider list into app ProviderInfo records. Kind 13 turns a provider list into sorted Tasker
- * action items. The owner and extra fields are untyped and are cast differently in each branch, so
+ * action items. Kinds 2 and 13 qualify the labels of providers that would otherwise read the same.
+ * The owner and extra fields are untyped and are cast differently in each branch, so
  * whoever builds the wrapper must pair them with the matching kind. A wrong pairing only fails,
  * with a ClassCastException, when a value is emitted, and any unlisted kind throws
  * IllegalArgumentException.
@@ -33,6 +34,9 @@
 
 /**
  * Collector whose behaviour on each emitted value is selected by [kind].
+ *
+ * The kinds that take a provider list give every provider a label that is distinct within that
+ * list wherever the provider's own data allows it.
  */
 public class SuspendBlockWrapper(public val owner: kotlin.Any?, public val extra: kotlin.Any?, public val kind: kotlin.Byte) : FlowCollector<kotlin.Any?> {
 
@@ -80,6 +84,8 @@
             }
             1.toByte() -> {
                 val collector = this.owner as FlowCollector<kotlin.Any?>
+                // Only one provider is known here, so there is nothing to tell it apart from and
+                // its plain label is used.
                 val provider = value as ProviderInfo?
                 var label: String? = null
                 if (provider != null) {
@@ -97,11 +103,14 @@
                 // The capacity is set to the input size, one record is added per provider, and
                 // input order is kept.
                 val list = ArrayList<com.google.android.apps.muzei.ProviderInfo>(providers.size)
-                for (provider in providers) {
+                // The labels are worked out for the whole list at once, since a clash only shows
+                // when the providers are compared; they line up with the providers by index.
+                val labels = distinctLabels(providers, packageManager)
+                for ((index, provider) in providers.withIndex()) {
                     provider as ProviderInfo
                     val authority = provider.authority
                     val packageName = provider.packageName
-                    val label = provider.loadLabel(packageManager).toString()
+                    val label = labels[index]
                     val drawable: Drawable = provider.loadIcon(packageManager)
                     val metaData: BaseBundle? = provider.metaData
                     // A missing metaData bundle or a missing key gives a null component; otherwise
@@ -124,14 +133,17 @@
                 // The default action is added first, so it is present even when the provider list
                 // is empty, though sorting may move it.
                 val list = mutableListOf(source.defaultAction)
-                for (provider in providers) {
+                // These line up with the providers by index, not with the list, which already
+                // holds the default action.
+                val labels = distinctLabels(providers, packageManager)
+                for ((index, provider) in providers.withIndex()) {
                     val info = provider as ProviderInfo
                     val drawable = info.loadIcon(packageManager)
                     val iconSize = source.iconSize
                     // Every icon gets the same square bounds of iconSize, so all items draw at one
                     // size.
                     drawable.setBounds(0, 0, iconSize, iconSize)
-                    val text = context.getString(R.string.tasker_action_select_provider, info.loadLabel(packageManager))
+                    val text = context.getString(R.string.tasker_action_select_provider, labels[index])
                     // A provider with a null authority makes requireNonNull throw a
                     // NullPointerException, which ends the whole emission.
                     val action = SelectProviderAction(Objects.requireNonNull(info.authority))
@@ -146,4 +158,53 @@
             else -> throw IllegalArgumentException("kind " + kind)
         }
     }
+
+    /**
+     * Returns one label per provider, in input order. A label that only one provider has is
+     * returned as loaded; providers sharing a label get a qualifier in brackets after it.
+     */
+    private fun distinctLabels(providers: kotlin.collections.List<*>, packageManager: PackageManager): kotlin.collections.List<String> {
+        val infos = providers.map { it as ProviderInfo }
+        val labels = infos.map { it.loadLabel(packageManager).toString() }.toMutableList()
+        val clashes = infos.indices.groupBy { labels[it] }.filterValues { it.size > 1 }
+        for ((label, indices) in clashes) {
+            // Without a usable qualifier the shared label is left alone.
+            val qualifiers = findQualifiers(indices.map { infos[it] }, packageManager) ?: continue
+            indices.forEachIndexed { position, index ->
+                val qualifier = qualifiers[position]
+                // Repeating the label in brackets says nothing, and at most one provider of the
+                // group can have such a qualifier, so that one may stay bare.
+                if (qualifier != label) {
+                    labels[index] = "$label ($qualifier)"
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Picks the friendliest kind of text that tells all of [infos] apart: the app name, then the
+     * short class name, then the authority. The whole group uses the same kind. Returns null when
+     * none of them is present and different for every provider.
+     */
+    private fun findQualifiers(infos: kotlin.collections.List<ProviderInfo>, packageManager: PackageManager): kotlin.collections.List<String>? {
+        val appNames = infos.map { it.applicationInfo?.loadLabel(packageManager)?.toString().orEmpty() }
+        if (tellApart(appNames)) {
+            return appNames
+        }
+        // Providers of one app share its name, so their class names are tried next.
+        val classNames = infos.map { it.name.orEmpty().substringAfterLast('.') }
+        if (tellApart(classNames)) {
+            return classNames
+        }
+        val authorities = infos.map { it.authority.orEmpty() }
+        return if (tellApart(authorities)) authorities else null
+    }
+
+    /**
+     * True when every text is non-blank and no two are equal.
+     */
+    private fun tellApart(texts: kotlin.collections.List<String>): Boolean {
+        return texts.none { it.isBlank() } && texts.toSet().size == texts.size
+    }
 }
